Looking up a level from a numeric reading gives UNKNOWN whenever no band of the index contains the value. That is right for a missing reading, but a real one that is slightly negative, or that lands between two bands, gets the same answer and looks like no data.

Callers should be able to ask, per call, for the closest band in that case, for all five indexes. Halfway between two bands, the lower one should win. Null, NaN and infinite values that no band contains must still give UNKNOWN, and callers that do not ask must see no change.

The range lookup `fromValue(value: Double?, index)` switches on the index and runs `find` over that index's `values`, with the test `value >= it.levelMin && value <= it.levelMax`. When nothing matches, `let` yields null and the elvis returns the index's own UNKNOWN. A null input ends at the same elvis. The caller therefore gets the same object for "there is no reading" and for "there is a reading, but no band contains it".

Those two cases deserve different treatment. A comment in the DALREVIO_AQI branch says that a negative value matches nothing, since LEVEL_1 starts at 0.0. A reading of -0.3, which could be sensor noise around zero, is plainly closest to LEVEL_1, yet it comes back as UNKNOWN. The same happens in any index whose bands leave room between one `levelMax` and the next `levelMin`, because the test is strict about both bounds and nothing is rounded first.

I know that the program already relies on the strict answer. The existing tests assert that 0.5 with DALREVIO_DAQI gives `DaqiLevel.UNKNOWN`, and several mappers and repositories call the two-argument form. The closest band therefore has to be something a caller asks for. I add a third parameter, `snapToNearest`, with the default false, so those calls compile as they are and take the same path as before.

The parameter goes last, after `index`. There is another `fromValue` that takes a Boolean, but its Boolean comes second, before the index, so the two overloads cannot be confused by type or position. That other overload looks for a bound that equals the value exactly, which is a different question, and I leave it alone.

I considered widening the bands or rounding the value before the search. Rounding would change the present answers: the documentation says that 50.1 with DALREVIO_AQI gives LEVEL_2, and rounding to a whole number would turn it into 50.0 and LEVEL_1. It would also do nothing for a value such as -3.0. Changing the bounds would alter the level objects themselves, and other code probably reads those bounds for display.

So the inclusive search stays first and unchanged, and the nearest band is consulted only after it misses. This order matters. A value inside a band, or on a bound shared by two bands, is always settled by `find`, and the flag can never move it. In each of the five branches the elvis after `find` either calls a helper named `findNearest` or yields null, and the outer elvis to UNKNOWN remains as the last resort.

The choice of band is the same for every index, so I put it in one private generic extension on `List<T>` instead of writing it five times. Inside the helper, `below` is the last band whose `levelMax` is under the value, and `above` is the first band whose `levelMin` is over it. If only one of them exists, the value lies off one end of the scale and that band is the answer. If both exist, the smaller distance wins.

An obvious alternative is to compute a distance for every band and take the minimum. I avoid it because of very large doubles. For a value like 1e300, subtracting 100.0 or 200.0 gives the same result, so all distances tie and the first band would win, which is the wrong end of the scale. Comparing bounds directly has no such problem, since a value above every band simply has no `above`.

Picking neighbours this way depends on `values` running from the lowest band to the highest. The existing lookup already leans on that order: 50.0 gives LEVEL_1 instead of LEVEL_2 only because `find` meets the lower band first. I state the assumption in the helper's comment. The five lists probably all follow it, but that is worth checking in each subclass, as is the assumption that none of them contains its own UNKNOWN.

For a tie I use `<=` in favour of `below`. This matches the rule that a shared bound goes to the lower level, so callers have one convention to remember. If one band ended at 3.0 and the next began at 4.0, then 3.5 would take the lower band and 3.6 the upper one. Binary rounding can tip a value that only looks halfway in decimal, and I accept that, because such a value is equally close to both bands for any practical purpose.

Null, NaN and the infinities need care. Null never reaches the helper, because `value?.let` skips the block. NaN fails every comparison, so it would find neither neighbour, but an infinite value would pick an end band. An infinity is more likely a failed calculation than a reading, so the helper returns null for anything that is not finite and the branch falls back to UNKNOWN. The guard sits only in the helper, so the inclusive search still has the first say.

Two concrete inputs show the difference. With DALREVIO_AQI and -0.3, the present code finds no band and returns `DalrevioAqiLevel.UNKNOWN`. With the flag set, `below` is null, `above` is LEVEL_1 because its `levelMin` is 0.0, and LEVEL_1 is returned. With DALREVIO_AQI and 50.0, the inclusive search returns LEVEL_1 today, and it returns LEVEL_1 with the flag on or off.

Some comments have to follow. The header says that a miss falls back to UNKNOWN, which is no longer the whole story for the range lookup, and it speaks of each companion function switching on the index, which the private helper does not do. The note on the shared elvis also has to say that a value outside every band arrives there only when the flag is off or the value is not finite. The function's KDoc gains the rule for the flag, including the tie.

Tests should pin both sides of the flag. Without it, the existing 0.5 case for DALREVIO_DAQI must keep giving UNKNOWN, and -0.3 with DALREVIO_AQI should too. With it, I would check a value under the first band for each index, a value above the last band where the scale has a finite top, and a gap value on either side of the midpoint and exactly on it. Null, NaN and both infinities should give the index's UNKNOWN with the flag set, and 50.0 and 50.1 should give LEVEL_1 and LEVEL_2 for DALREVIO_AQI whichever way it is set.

@@ -1,8 +1,9 @@
 /*
- * Maps JSON level names and numeric readings to per-index level bands. Each companion function
- * switches on the AirQualityIndex and searches that index's values list front to back with find.
- * On a miss it falls back to that index's own UNKNOWN object. The base class holds the shared
- * bounds, color and IndexLevel, and subclasses such as DalrevioAqiLevel supply the concrete bands.
+ * Maps JSON level names and numeric readings to per-index level bands. Each public companion
+ * function switches on the AirQualityIndex and searches that index's values list front to back with
+ * find. On a miss it falls back to that index's own UNKNOWN object, except that the range lookup
+ * can be asked to try the nearest band first. The base class holds the shared bounds, color and
+ * IndexLevel, and subclasses such as DalrevioAqiLevel supply the concrete bands.
  */
 package org.dalrevio.domain.model
 
@@ -118,39 +119,92 @@
         /**
          * Both bounds are inclusive, so a shared bound goes to the lower level: DALREVIO_AQI 50.0
          * gives LEVEL_1, 50.1 gives LEVEL_2. Null or NaN gives UNKNOWN.
-         */
-        fun fromValue(value: Double?, index: AirQualityIndex): DalrevioIndexLevel {
+         *
+         * A value that no band contains gives UNKNOWN as well, unless snapToNearest is set. Then it
+         * takes the band with the closest bound, whether it lies between two bands, below the first
+         * or above the last: for DALREVIO_AQI, -0.3 gives LEVEL_1. Halfway between two bands the
+         * lower one wins. A value inside a band is never moved, and null, NaN or an infinite value
+         * outside every band still gives UNKNOWN.
+         */
+        fun fromValue(
+            value: Double?,
+            index: AirQualityIndex,
+            snapToNearest: Boolean = false,
+        ): DalrevioIndexLevel {
             return when (index) {
-                // The inner value shadows the nullable parameter. When find misses, let yields
-                // null, so the same elvis covers both a null input and a value outside every band.
+                // The inner value shadows the nullable parameter. The outer elvis covers a null
+                // input, and also a value outside every band when snapToNearest is off or the value
+                // is not finite, because let yields null in those cases too.
                 DALREVIO_AQI -> value?.let { value ->
                     DalrevioAqiLevel.values.find {
                         // A negative DALREVIO_AQI value matches nothing, since LEVEL_1 starts at 0.0.
                         value >= it.levelMin && value <= it.levelMax
+                    } ?: if (snapToNearest) {
+                        DalrevioAqiLevel.values.findNearest(value)
+                    } else {
+                        null
                     }
                 } ?: DalrevioAqiLevel.UNKNOWN
-                // The other four index families use the same inclusive test against their own
-                // values lists.
+                // The other four index families use the same inclusive test, and the same optional
+                // step to the nearest band, against their own values lists.
                 DALREVIO_CAQI -> value?.let { value ->
                     CaqiLevel.values.find {
                         value >= it.levelMin && value <= it.levelMax
+                    } ?: if (snapToNearest) {
+                        CaqiLevel.values.findNearest(value)
+                    } else {
+                        null
                     }
                 } ?: CaqiLevel.UNKNOWN
                 DALREVIO_US_AQI -> value?.let { value ->
                     UsAqiLevel.values.find {
                         value >= it.levelMin && value <= it.levelMax
+                    } ?: if (snapToNearest) {
+                        UsAqiLevel.values.findNearest(value)
+                    } else {
+                        null
                     }
                 } ?: UsAqiLevel.UNKNOWN
                 DALREVIO_DAQI -> value?.let { value ->
                     DaqiLevel.values.find {
                         value >= it.levelMin && value <= it.levelMax
+                    } ?: if (snapToNearest) {
+                        DaqiLevel.values.findNearest(value)
+                    } else {
+                        null
                     }
                 } ?: DaqiLevel.UNKNOWN
                 DALREVIO_PIJP -> value?.let { value ->
                     PijpLevel.values.find {
                         value >= it.levelMin && value <= it.levelMax
+                    } ?: if (snapToNearest) {
+                        PijpLevel.values.findNearest(value)
+                    } else {
+                        null
                     }
                 } ?: PijpLevel.UNKNOWN
+            }
+        }
+
+        /**
+         * Picks the band closest to a value that no band contains, measured to the bound that faces
+         * the value. Relies on the list running from the lowest band to the highest. Returns null
+         * for a value that is not finite, so that the caller falls back to UNKNOWN.
+         */
+        private fun <T : DalrevioIndexLevel> List<T>.findNearest(value: Double): T? {
+            // An infinite value is a failed calculation rather than a reading, so it must not end
+            // up in the first or last band.
+            if (!value.isFinite()) {
+                return null
+            }
+            val below = lastOrNull { it.levelMax < value }
+            val above = firstOrNull { it.levelMin > value }
+            return when {
+                below == null -> above
+                above == null -> below
+                // On a tie the lower band wins, as it does for a bound shared by two bands.
+                value - below.levelMax <= above.levelMin - value -> below
+                else -> above
             }
         }
     }
